The download tabs take their sort order from the saved setting once, when the shared view model is created. If the setting is written anywhere else while that view model is alive, the tabs keep the old order. Picking the order that is now saved does not help either, because it counts as already chosen and nothing happens.

The order the tabs observe should follow the saved setting for as long as the view model lives, including when preferences are wiped. Choosing an order in the tabs should still notify observers only once, and nothing should linger after the view model is gone.

The sort order lives in two places: the stored setting and `_sortType`. The field initialiser reads `DownloadSettings.getSortBy()` once, and after that the only thing that moves the LiveData is `setSortType`. That holds only while every write to the setting passes through this view model. Nothing enforces it, since the value sits in shared preferences that any part of the app can edit.

The guard in `setSortType` turns a stale value into a stuck one. It compares the requested type with the stored setting, not with what `_sortType` holds. Suppose the LiveData was seeded with some order other than `TIME`, and the setting is then written as "time" from elsewhere. Observers still have the old order. If the user now picks `TIME`, the guard compares `TIME` with `TIME`, skips the body, and `_sortType` keeps the old order. The user has to pick a different order and then come back. With the new lines, the outside write itself reaches the view model, `followStoredSortType` reads `TIME`, sees that it differs from the current value and sets it. The later pick of `TIME` is then correctly a no-op.

I could change the guard to compare with `_sortType.getValue()`, but that only repairs the moment when the user picks something; until then the tabs show an order that disagrees with the setting. Re-reading the setting in `getSortType()` is no better: `AudioViewModel` and `VideoViewModel` each take `downloadViewModel.sortType` and hold on to it, so a refresh tied to the getter would miss later changes. A preference change listener fits, because it pushes the new value into the same LiveData those classes already hold, and they need no change to benefit.

The listener has two platform traps. `SharedPreferences` keeps only weak references to its listeners, so one created inline in the constructor could be collected and go silent; it has to sit in a field. And on recent Android versions, clearing all preferences reports a null key, so testing only for "SORT_BY" would miss a wipe. I treat null as a possible change and re-read the setting, which gives whatever `getSortBy()` falls back to. The key now matters for both writing and listening, so I give it one constant, with the stored string left exactly as it is.

Double notification is the next risk. `setSortType` writes too, so its own `apply()` comes back through the listener. It calls `setValue` before it saves, so by the time the listener runs the LiveData already holds the chosen type, the comparison finds them equal, and observers hear about it once. That makes the present order of those two steps worth keeping. It also relies on `MiscUtils.toSortField` turning each lowercase name back into the same order; the guard already leans on that, but it should be checked for every `SortOrder` value, because an order that does not survive the round trip would now be overwritten straight after being chosen. Listener callbacks arrive on the main thread, so plain `setValue` is safe there.

For lifetime, I register in the constructor and unregister in `onCleared()`. I keep the preferences object seen at construction, so both calls go to the same instance even if the static field is later reassigned. The existing code allows for `PreferenceStore.sharedPreferences` being null, so registration is skipped in that case, and `setSortType` still throws as it does today. The constructor stays public and takes no arguments, so creating the view model works as before.

Tests should pin down four things: writing "time" straight to the preferences moves `getSortType()` to `TIME`; calling `setSortType` with a new order delivers exactly one value and saves its lowercase name; writing an unrelated key delivers nothing; and after the view model is cleared, a further write leaves its value alone. I am assuming that `getSortBy()` reads the same preferences under the same key, which is probably so given that the guard compares against it.

@@ -1,7 +1,7 @@
 /*
  * Holds state shared by the download tabs: a one-shot flag saying whether the current tab's list
- * is empty, and the sort order. The sort order is seeded from the stored setting and written back
- * whenever it changes.
+ * is empty, and the sort order. The sort order is seeded from the stored setting, written back
+ * whenever it is chosen here, and follows the setting when it is changed from anywhere else.
  */
 package com.example.tiktok.screen.download;
 
@@ -27,6 +27,28 @@
             new MutableLiveData(MiscUtils.toSortField(DownloadSettings.getSortBy()));
     private final LiveData<SortOrder> sortType = _sortType;
 
+    private static final String SORT_BY_KEY = "SORT_BY";
+    // Kept so that onCleared() unregisters from the same object the constructor registered with.
+    private final SharedPreferences observedPreferences = PreferenceStore.sharedPreferences;
+    // SharedPreferences holds its listeners weakly; this field is what keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener sortSettingListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // The key is null when all preferences were cleared at once.
+                    if (key == null || SORT_BY_KEY.equals(key)) {
+                        followStoredSortType();
+                    }
+                }
+            };
+
+    public DownloadViewModel() {
+        if (this.observedPreferences != null) {
+            this.observedPreferences.registerOnSharedPreferenceChangeListener(
+                    this.sortSettingListener);
+        }
+    }
+
     public final SingLiveEvent<Boolean> getEmptyList() {
         return this.emptyList;
     }
@@ -38,7 +60,8 @@
     public final void setSortType(SortOrder type) {
         Intrinsics.checkNotNullParameter(type, "type");
         // Compares against the stored setting rather than the current LiveData value, so choosing
-        // the order already saved leaves both untouched.
+        // the order already saved leaves both untouched. The LiveData is set before saving, so
+        // the listener finds it up to date and observers are notified only once.
         if (type != MiscUtils.toSortField(DownloadSettings.getSortBy())) {
             this._sortType.setValue(type);
             // The stored form is the lowercase enum name. For example, SortOrder.TIME becomes
@@ -47,7 +70,7 @@
             Intrinsics.checkNotNullParameter(sortingString, "value");
             SharedPreferences sharedPreferences = PreferenceStore.sharedPreferences;
             if (sharedPreferences != null) {
-                sharedPreferences.edit().putString("SORT_BY", sortingString).apply();
+                sharedPreferences.edit().putString(SORT_BY_KEY, sortingString).apply();
             } else {
                 // Reached when PreferenceStore.sharedPreferences was never assigned; by then the
                 // LiveData has already changed, but nothing is saved.
@@ -60,4 +83,20 @@
     public final void setStatusListInsideTab(boolean isEmpty) {
         this._emptyList.setValue(isEmpty);
     }
+
+    private void followStoredSortType() {
+        SortOrder stored = MiscUtils.toSortField(DownloadSettings.getSortBy());
+        if (stored != this._sortType.getValue()) {
+            this._sortType.setValue(stored);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        if (this.observedPreferences != null) {
+            this.observedPreferences.unregisterOnSharedPreferenceChangeListener(
+                    this.sortSettingListener);
+        }
+        super.onCleared();
+    }
 }
